Polygon symbols are drawn as a bare solid fill with no border. When two neighbouring or overlapping polygons get similar random palette colors they merge into a single blob, and pale fills almost disappear against a light basemap. Every new polygon layer and every regenerated symbology category starts from this symbol, so the problem is visible on every polygon map. Polygons should get a border by default, drawn in a darker, fully opaque shade of their own fill color and thinner than a regular line, while points, lines and the track line look exactly as they do today.

Today getPolygon builds a SimpleFillSymbol with style SOLID and the given color, then explicitly calls setOutlineSymbol(null). The comment above it says as much: polygons get only the given color. getSymbol sends the POLYGON type here, and simpleSymbolAssigner sends its random palette color through getSymbol. Layer creation, the category editor, the reset screen and the symbology chooser all build their polygon symbols this way, so the missing border reaches every polygon on the map, not just one screen.

The cause is simply that nothing ever draws an edge. With a solid fill and no outline, the only thing that separates one polygon from the next is the difference between their fill colors. Because the colors are drawn at random from a palette, two adjacent parcels can easily get the same or nearly the same color, and then their shared boundary cannot be seen at all. A very light fill, white for example, also has no edge against a light background.

I want each polygon to carry its own border. I could use one fixed outline color, the way getPointSymbol uses color_black for markers. For polygons that works less well: a black edge around every pastel fill is heavy, and on a dark fill it adds nothing. A shade of the fill itself reads as part of the same feature, and it still separates neighbours even when they share a fill, since their common boundary shows up as a darker seam. So the outline color comes from the fill color, with the same hue and saturation and a lower brightness.

For the width I reuse the existing frg_symbol_line_default_size dimension and scale it down by a fixed ratio of one half, kept as a private constant next to the shade factor of 0.7. A polygon border as thick as a polyline would compete with real line layers drawn on top of it, and reusing the dimension means the border follows whatever density-dependent line width the resources already define, instead of adding a second size that has to be kept in step. The outline is a SimpleLineSymbol built exactly like getLine builds its line, solid with round joins and round caps, so polygon corners look consistent with line corners. setOutlineSymbol already accepts null, and probably takes a line symbol type that SimpleLineSymbol satisfies; that should be checked when compiling.

The border builder is a public method of its own rather than code inlined into getPolygon. Symbology screens that later let the user pick a fill color probably want to rebuild a matching border for that color without constructing a whole new fill, and keeping it separate also makes the width and color easy to pin down in a test. It returns the concrete SimpleLineSymbol, so a caller can still adjust the style or width afterwards. getPolygon keeps its signature and still returns a SimpleFillSymbol typed as Symbol, so every caller of getSymbol compiles and receives the same kind of object as before, now with a border.

The shading itself goes into a small private static helper. It converts the color to HSV with Color.colorToHSV, scales the value component and converts back with Color.HSVToColor, always using an alpha of 255. This needs a new import of android.graphics.Color. The file already depends on android.graphics for Bitmap, so this adds no new dependency.

Opacity is a deliberate choice. If a caller passes a translucent fill such as 0x804CAF50, copying the alpha would give a half-transparent border that fades exactly where it is needed. With alpha forced to 255 the edge stays crisp while the interior stays see-through. A fully transparent fill therefore still shows an outline, which is arguably the most useful way to draw such a polygon anyway.

Very dark fills are the awkward case. Darkening black leaves black, and darkening a value of 0.1 by 0.7 barely changes it, so neighbouring dark polygons would still run together. Below a brightness of 0.25 the helper lightens instead, moving the value toward 1 by the same share it would otherwise lose: v + (1 − v) × (1 − factor). The result is also clamped to the range 0 to 1, so a factor above 1 passed later cannot produce an invalid HSV value.

Some example values. For the fill 0xFF2196F3 the present code gives a fill with no outline at all. With the new code the value drops from about 0.95 to about 0.67, and the border comes out close to 0xFF1769AA, a deeper blue of the same hue. For white, 0xFFFFFFFF, the saturation is zero and the value goes from 1 to 0.7, so the border is a neutral gray of roughly 178 to 179 per channel. For black, 0xFF000000, the value is 0, which is below the dark limit, so it becomes 0.3 and the border is a dark gray of about 77 per channel instead of invisible black on black.

Nothing else changes. getPointSymbol, getPictureSymbol, getLine and getTrackLine are untouched, and simpleSymbolAssigner still labels its assigner Symbol and still picks a random palette color. getSymbol still returns null for geometry types it does not handle. The only difference a caller can notice is that polygon symbols now have an outline, which is exactly what is being asked for. Polygon symbols that were already saved with a null outline are stored by whatever persists the assigner, probably elsewhere, and keep their look until they are regenerated. No stored format changes, because the object is the same fill symbol type with an extra outline set.

Two comments need updating. The file header currently describes polygons only as solid fills, so it should also mention the border. The comment in getPolygon states there is no outline, which would become false, so it is rewritten to give the reason for the border.

A test should pin down the shading rule, probably under Robolectric because Color's HSV conversions are platform code: white maps to the gray around 178 to 179, black maps to about 77, a translucent input always yields alpha 255, and the hue of a saturated color survives. For getPolygon a test should check that the outline is not null, that its width is half of the line dimension, and that its join and cap types are ROUND. A regression check on getLine confirms that regular lines still come back at full width with no change.

@@ -1,13 +1,15 @@
 /*
  * Makes display symbols for layers, taking sizes from dimension resources and colors either as
  * given or from color resources. getSymbol picks the builder by geometry type: circle markers for
- * points and multipoints, round-joined solid lines for polylines and solid fills for polygons.
+ * points and multipoints, round-joined solid lines for polylines and solid fills for polygons,
+ * each polygon edged by a thinner, fully opaque line in a shade of its own fill color.
  * simpleSymbolAssigner wraps such a symbol, in a random palette color, in an assigner labeled
  * Symbol. getTrackLine stacks a line and two circle markers into one layered symbol.
  */
 package com.zenvozo.cm_icons;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.zenvozo.ade.core.manager.Manager;
 import com.zenvozo.carrymap.sdk.carto.SimpleSymbolAssigner;
@@ -21,6 +23,15 @@
 import com.zenvozo.carrymap.sdk.geometry.Geometry;
 
 public class SymbolManager extends Manager {
+
+    // Polygon outlines are drawn at this fraction of the default line width.
+    private static final float POLYGON_OUTLINE_WIDTH_RATIO = 0.5f;
+
+    // Polygon outlines keep the fill's hue and saturation, with its brightness scaled by this factor.
+    private static final float POLYGON_OUTLINE_SHADE_FACTOR = 0.7f;
+
+    // Fills darker than this brightness get a lighter outline instead, so the edge stays visible.
+    private static final float POLYGON_OUTLINE_DARK_LIMIT = 0.25f;
 
     public Symbol getSymbol(Geometry.Type type, int color) {
 
@@ -80,11 +91,26 @@
     }
 
     public Symbol getPolygon(int color) {
-        // Polygons get only the given color, with no outline symbol set.
+        // Polygons are filled with the given color and edged by a shade of it, so that neighbouring
+        // or overlapping polygons and pale fills keep a visible border.
         SimpleFillSymbol fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, color);
-        fillSymbol.setOutlineSymbol(null);
+        fillSymbol.setOutlineSymbol(getPolygonOutline(color));
 
         return fillSymbol;
+    }
+
+    /**
+     * Builds the border drawn around polygons filled with the given color: a solid line in a fully
+     * opaque shade of the fill, thinner than a regular line and with rounded joins and caps.
+     */
+    public SimpleLineSymbol getPolygonOutline(int fillColor) {
+        float size = getFloat(R.dimen.frg_symbol_line_default_size) * POLYGON_OUTLINE_WIDTH_RATIO;
+        int outlineColor = shadeColor(fillColor, POLYGON_OUTLINE_SHADE_FACTOR);
+
+        SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, outlineColor, size, LineSymbolEx.JoinType.ROUND);
+        outlineSymbol.setCapType(LineSymbolEx.CapType.ROUND);
+
+        return outlineSymbol;
     }
 
     /**
@@ -115,4 +141,24 @@
         return symbol;
     }
 
+    /**
+     * Returns a fully opaque shade of the given color with the same hue and saturation. Its
+     * brightness is scaled by factor, except for colors darker than the dark limit, which are moved
+     * toward white by the same share instead. The resulting brightness is clamped to the valid range.
+     */
+    private static int shadeColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        float value = hsv[2];
+        if (value < POLYGON_OUTLINE_DARK_LIMIT) {
+            value = value + (1f - value) * (1f - factor);
+        } else {
+            value = value * factor;
+        }
+        hsv[2] = Math.max(0f, Math.min(1f, value));
+
+        return Color.HSVToColor(255, hsv);
+    }
+
 }
